The Android console log handler only writes records whose level is exactly one of the six standard levels SEVERE, WARNING, INFO, FINE, FINER or FINEST. A CONFIG record, or a record at any custom level an app defines, passes the handler's level check and is then silently dropped. Every record that passes the level check should reach logcat at a sensible Android priority. CONFIG should go out as debug, and custom levels should use the priority of the nearest standard level at or below them. The six standard levels must keep the priorities they have today.

Today `publish` builds the message text, compares the handler level with the record level, and then runs an if/else chain. The chain tests `record.getLevel()` against the six standard constants by identity. SEVERE goes to `Log.e`, WARNING to `Log.w`, INFO to `Log.i`, FINE to `Log.d`, and FINER and FINEST both go to `Log.v`. No branch matches anything else. The comment above the chain even says that levels such as CONFIG are never written, even when they pass the check. So the handler's level threshold and the set of records that actually get written do not agree.

The cause is that the mapping is keyed on object identity rather than on the level's numeric value. java.util.logging defines levels as an ordered scale of integers, and the handler's own filter already uses that scale through `intValue()`. The dispatch step ignores the scale and enumerates constants instead. Any level that is not one of those six instances falls through. That includes CONFIG (700), custom `Level` subclasses, and a level object that equals a standard one in value but is a different instance.

I want the dispatch to work on the same numeric scale as the filter. I will add a small private static helper that takes a `Level` and returns an Android priority constant, using `>=` comparisons against the standard thresholds. At or above `Level.SEVERE.intValue()` gives `Log.ERROR`. At or above WARNING gives `Log.WARN`, and at or above INFO gives `Log.INFO`. At or above FINE gives `Log.DEBUG`, and everything lower gives `Log.VERBOSE`. CONFIG sits between INFO and FINE, so it lands on debug, which fits its meaning as configuration detail. FINER and FINEST are below FINE, so they stay verbose, exactly as now.

With a single priority value in hand, I can write the record with `Log.println( priority, tag, message )`. That is the general entry point `Log.e`, `Log.w` and the others are shorthands for. It belongs to `android.util.Log`, which the file already imports, so I need no new dependency. The six-way chain collapses to one call. I considered simply adding a CONFIG branch to the existing chain. That would still drop custom levels and keep the identity comparison, so it fixes one symptom and leaves the real mismatch in place.

For the six standard levels the outcome does not change. SEVERE still reaches the log at error priority, WARNING at warn, INFO at info, FINE at debug, and FINER and FINEST at verbose, all tagged with `appPackageName` and carrying the same message text. The handler-level check in front of the dispatch is untouched, so records below the threshold are still dropped. The message is still built before the check, as it is today. The formatter path and the shared `StringBuffer` path are also unaffected.

Take two examples with the handler level set to ALL. A CONFIG record currently passes the check, because `Integer.MIN_VALUE <= 700`, then matches no branch, so nothing appears in logcat. With the new mapping, 700 is below 800 but at least 500, so it is written at debug priority. A custom level with value 950 currently also disappears. Under the new mapping it is at least 900 but below 1000, so it is written at warn priority. A SEVERE record gives `Log.ERROR` in both cases.

There are a few edge cases. A record logged at `Level.OFF` has value `Integer.MAX_VALUE`, so it would now be written at error priority instead of vanishing. That is the consistent reading of the scale, and such records are unusual anyway. A record at `Level.ALL` maps to verbose. Custom levels defined with the same numeric value as a standard one now behave like that standard level. Under the identity comparison they were silently skipped, which was surely never intended. The record level itself cannot be null on a constructed `LogRecord`, so the helper does not need to guard against it.

Two comments have to change along with the behaviour. The class Javadoc currently lists only the six-level mapping. It should describe the banded mapping, including CONFIG and custom levels. The comment above the level check claims that other levels are never written. That becomes false, so it should say instead that everything passing the check is written at the priority of its band. The comment about assuming a handler level is set stays true and can remain.

Callers construct the handler with an application context and nothing else. The constructor, the public methods and the tag are unchanged, so no caller needs to adapt. The only difference anyone sees is that CONFIG, custom-level, OFF and ALL records now show up in logcat.

A test should pin the mapping for every standard level, ideally with a shadowed Android log. The six existing levels must keep their priorities, CONFIG must come out as debug, and a custom level at 950 must come out as warn. A record below the handler level must still produce no output. A direct test of the helper's boundaries would also be useful: exactly 1000, 900, 800 and 500, and one below each.

@@ -12,7 +12,9 @@
 
 /**
  * A handler that forwards log records to Android's log, tagged with the application package name.
- * SEVERE maps to error, WARNING to warning, INFO to info, FINE to debug and FINER/FINEST to verbose.
+ * Records are mapped to an Android priority by their numeric level value: SEVERE and above map to
+ * error, WARNING to warning, INFO to info, CONFIG and FINE to debug and FINER, FINEST and anything
+ * lower to verbose. Custom levels fall into the band their value lies in.
  */
 public class SAPAndroidConsoleHandler extends Handler
 {
@@ -39,6 +41,37 @@
 	@Override
 	public void flush()
 	{
+	}
+
+	/**
+	 * Maps a java.util.logging level onto an Android log priority by comparing its numeric value
+	 * against the standard level thresholds, so that CONFIG and custom levels are written too.
+	 *
+	 * @param level the record level
+	 * @return one of Log.ERROR, Log.WARN, Log.INFO, Log.DEBUG or Log.VERBOSE
+	 */
+	private static int toAndroidPriority( Level level )
+	{
+		int value = level.intValue();
+
+		if ( value >= Level.SEVERE.intValue() )
+		{
+			return Log.ERROR;
+		}
+		else if ( value >= Level.WARNING.intValue() )
+		{
+			return Log.WARN;
+		}
+		else if ( value >= Level.INFO.intValue() )
+		{
+			return Log.INFO;
+		}
+		else if ( value >= Level.FINE.intValue() )
+		{
+			return Log.DEBUG;
+		}
+
+		return Log.VERBOSE;
 	}
 
 	/**
@@ -80,34 +113,11 @@
 
 		Level recordLevel = record.getLevel();
 
-		// Records below the handler level are dropped. Levels other than the six listed, such as
-		// CONFIG, are never written even when they pass this check.
+		// Records below the handler level are dropped; every other record is written at the
+		// Android priority of the band its level value falls into.
 		if ( logLevel.intValue() <= recordLevel.intValue() )
 		{
-			if ( record.getLevel() == java.util.logging.Level.SEVERE )
-			{
-				Log.e( this.appPackageName, message );
-			}
-			else if ( record.getLevel() == java.util.logging.Level.WARNING )
-			{
-				Log.w( this.appPackageName, message );
-			}
-			else if ( record.getLevel() == java.util.logging.Level.INFO )
-			{
-				Log.i( this.appPackageName, message );
-			}
-			else if ( record.getLevel() == java.util.logging.Level.FINE )
-			{
-				Log.d( this.appPackageName, message );
-			}
-			else if ( record.getLevel() == java.util.logging.Level.FINER )
-			{
-				Log.v( this.appPackageName, message );
-			}
-			else if ( record.getLevel() == java.util.logging.Level.FINEST )
-			{
-				Log.v( this.appPackageName, message );
-			}
+			Log.println( toAndroidPriority( recordLevel ), this.appPackageName, message );
 		}
 	}
 
